The tests for changing the environment only follow the straight path: pick BETA, confirm, see it stored, or pick PROD while PROD is already in force. A picker that switched as soon as a row was tapped, before the user confirms, would still pass. So would one that treats PROD as the current environment for good, even after a switch. Please cover a pick that is never confirmed, a repeated pick of the environment just switched to, and the way back to PROD. Existing checks must stay as strict as they are.

The confirming test picks the BETA row, settles, presses 确定 and settles again, and only then looks at UserPrefs and at whether the page is finishing. The comment above those clicks claims that picking a different row does not store anything yet, but nothing is asserted between the pick and the press. The claim is the whole reason the dialog exists, and today it is only prose.

A concrete faulty picker shows the gap. Suppose tapping the BETA row writes "BETA" at once and the dialog is mere decoration. Under the present lines the pick stores "BETA", the press changes nothing further, and the assertion that getEnvir gives "BETA" holds. With a test that stops after the pick, the value noted beforehand is compared with "BETA" and the comparison fails, which is the result I want for that fault.

The second gap is in the test for the environment already chosen. It picks PROD while PROD is in force and expects no 确定 button. A picker that always skips the dialog for PROD, whatever is stored, satisfies that. It also satisfies the confirming test, because BETA differs from PROD there. Yet once BETA is in force, such a picker would ask again about BETA and would give no way to confirm a return to PROD.

So I want one more test that begins by switching to BETA and then asks both questions. With BETA in force, picking BETA must leave find returning null for 确定, where the faulty picker would show the button and fail. Then picking PROD must raise the dialog, and confirming must leave "PROD" in UserPrefs. Under the faulty picker find would give null at that point and the click on it would throw, so the test fails there too.

I use a fresh picker for each of those two questions instead of reusing the page. I don't know whether picking the current environment closes the picker or leaves it open, and the test should not depend on it. Each call to openChangeEnvi opens the next activity started from the login screen, so a new page costs one call. It also means each answer is read from a picker that has loaded the stored environment for itself.

For the unconfirmed pick I note the value of getEnvir before touching anything and compare against that, instead of writing "PROD" as the expected string. PROD being in force at the start may well come from a default applied to an empty preference, and in that case the stored value would not literally be "PROD". What matters is that the pick leaves the store as it was, and comparing with the earlier value says exactly that.

That test also has to show that the dialog really came up. Without that, a row that does nothing when tapped would pass every "nothing changed" check. So it first requires the 确定 button to be found, then that the stored value is unchanged, that the page is not finishing, and that the latest toast is not 切换成功. I compare the toast text for inequality and do not insist on there being no toast at all, since some unrelated message would not be a fault of the switch.

The test ends by opening another picker and requiring PROD checked and BETA unchecked. I look at a new picker on purpose: whether the first page moves its own tick while the dialog waits is a matter of presentation that I cannot settle from here. That PROD is ticked when nothing was ever confirmed is my inference from PROD being in force at the start, and it should be confirmed when the tests are run.

I considered answering the dialog with its refusing button instead of leaving it open. These tests know only the confirming text, and guessing the other one would tie a test to a string I have not checked. Leaving the dialog unanswered pins the same promise, that nothing happens before consent, without that guess. A case for refusing can follow once the text is known.

Picking, confirming and reading the two check boxes now happen in several places, so I give each a small helper: pick clicks a row and settles, switchTo picks and then presses 确定, and assertMarked takes the box that must be checked and the one that must not. The existing tests go through them and keep the same clicks, the same settling and the same assertions, so they lose no strictness. The comment about a different row not storing anything yet remains true above the shorter call.

Two details remain. On the way back to PROD I check the stored value, the finishing page and the check boxes, but not the toast, because the switch to BETA should already have left the same text as the latest toast and the check could not tell the two apart. The header comment also needs to change, since it speaks of one test and the other, and it should describe the unanswered dialog and the return to PROD as well.

@@ -3,14 +3,18 @@
  * freshly reset test backend. Before each test, openLogin opens the launcher; openChangeEnvi then
  * clicks the button and opens the activity that click started. One test picks BETA, confirms in
  * the dialog and checks three things: the value is stored in UserPrefs, the picker finishes with a
- * toast, and reopening the picker shows BETA checked and PROD unchecked. The other test shows that
- * picking the environment already in force offers no confirm button.
+ * toast, and reopening the picker shows BETA checked and PROD unchecked. Another leaves the dialog
+ * unanswered and finds nothing switched. Another shows that picking the environment already in
+ * force offers no confirm button. The last shows that this follows a switch: once BETA is in force,
+ * BETA asks nothing and PROD has to be confirmed.
  */
 package com.normeno.app.saas.pharmacist.ui.view.login;
 
 import static com.normeno.app.saas.pharmacist.StartTest.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,25 @@
         return Start.open(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Picks the environment whose row has the id, and lets the picker react. */
+    private static void pick(Activity page, int row) throws Exception {
+        page.findViewById(row).performClick();
+        Start.settle();
+    }
+
+    /** Picks the environment and agrees to the switch in the dialog that the pick raises. */
+    private static void switchTo(Activity page, int row) throws Exception {
+        pick(page, row);
+        find(page, "确定").performClick();
+        Start.settle();
+    }
+
+    /** Checks that the picker marks the one environment as in force and not the other. */
+    private static void assertMarked(Activity page, int marked, int unmarked) {
+        assertTrue(((CheckBox) page.findViewById(marked)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(unmarked)).isChecked());
+    }
+
     /** The shown view with the text, in the screen or a dialog over it, or null. */
     private static View find(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -73,10 +96,7 @@
         Activity page = openChangeEnvi();
         // Picking a different row does not store anything yet; it raises the confirmation dialog,
         // whose button is found by its text.
-        page.findViewById(R.id.ll_beta).performClick();
-        Start.settle();
-        find(page, "确定").performClick();
-        Start.settle();
+        switchTo(page, R.id.ll_beta);
         // The stored value is the environment's name, the same names UrlManager maps to hosts.
         assertEquals("BETA", UserPrefs.getEnvir());
         assertTrue(page.isFinishing());
@@ -84,8 +104,22 @@
 
         // A second picker reads the stored environment back into its check boxes.
         page = openChangeEnvi();
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_beta)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_prod)).isChecked());
+        assertMarked(page, R.id.cb_beta, R.id.cb_prod);
+    }
+
+    @Test
+    public void anUnconfirmedEnvironmentIsNotStored() throws Exception {
+        String before = UserPrefs.getEnvir();
+        Activity page = openChangeEnvi();
+        pick(page, R.id.ll_beta);
+        // The dialog is up and waits for an answer, so nothing may have been switched yet.
+        assertNotNull(find(page, "确定"));
+        assertEquals(before, UserPrefs.getEnvir());
+        assertFalse(page.isFinishing());
+        assertNotEquals("切换成功", ShadowToast.getTextOfLatestToast());
+
+        // Another picker still shows the environment the test started with.
+        assertMarked(openChangeEnvi(), R.id.cb_prod, R.id.cb_beta);
     }
 
     @Test
@@ -94,8 +128,22 @@
         // The test starts with PROD as the environment in force, as the first test's unchecked
         // PROD box after switching away also shows. Picking it again therefore raises no dialog,
         // and find gives null.
-        page.findViewById(R.id.ll_prod).performClick();
-        Start.settle();
+        pick(page, R.id.ll_prod);
         assertNull(find(page, "确定"));
     }
+
+    @Test
+    public void afterASwitchOnlyTheOldEnvironmentAsks() throws Exception {
+        switchTo(openChangeEnvi(), R.id.ll_beta);
+        Activity page = openChangeEnvi();
+        pick(page, R.id.ll_beta);
+        assertNull(find(page, "确定"));
+
+        // PROD is now the different row, and goes through the dialog like any other.
+        page = openChangeEnvi();
+        switchTo(page, R.id.ll_prod);
+        assertEquals("PROD", UserPrefs.getEnvir());
+        assertTrue(page.isFinishing());
+        assertMarked(openChangeEnvi(), R.id.cb_prod, R.id.cb_beta);
+    }
 }
